The first test in the RemoteNLMProxy test class crams every area into one method: agent copy, module loading, console commands, stored keys and the DOS file calls. When one assertion fails, everything after it goes unchecked. Several behaviours are never exercised at all:

- unloading one module while others stay loaded
- a second console command
- overwriting a stored key
- a directory holding more than one file
- a file time in the morning as well as the afternoon

I want each area tested on its own, with these missing cases covered. A fault in one call should then not hide the state of the others.

Today the class has two tests. The first, connectCopiesTheAgentThenModulesLoadAndADosFileIsWritten, runs one long sequence. It checks the three copied modules, loads and unloads mymod.nlm, sends one console command and stores one key. Then it works a single file through makeDOSDirectory, dosOpen, dosWrite, dosClose, getDOSFileList, setFileDateTime, getFileDateTime, dosRead and unlinkDOSFile. It finishes with getIPAddress. Every step depends on the previous assertion passing. If the console log assertion fails, the whole DOS section is never reached. The failure message then says nothing about whether the file calls work.

Breaking the sequence up also shows what is thin. Module handling is tested with a single extra module, so it never checks that unloading one module leaves another alone. The console log is checked only for containing one command, so it never checks that a second command is appended instead of overwriting the log. CPDataSet is called once, so replacing a value is never tested.

The file list is only ever compared with a singleton. The date check uses one afternoon time, 17:30:20. Its own comment notes that this sets the time's top bit. In the DOS time word the hour sits in the top five bits, so 17 gives 17 << 11 = 0x8800 and the top bit is set. A morning hour such as 8 gives 0x4000 with that bit clear, and that half is never exercised.

I split the test along the areas the header comment already lists, and I keep every existing assertion. The agent test keeps the sorted listing of sys/ni/nis30/bin and also takes the getIPAddress check, since both come from connecting. The module test keeps the niagent, NISP and mymod checks. It then loads first.nlm and second.nlm, unloads first.nlm, and asserts that first.nlm is gone while second.nlm and niagent.nlm are still loaded. It ends by unloading second.nlm, so the proxy's module state is left as it was.

The console test keeps the existing contains check for "CONSOLE SET MY VALUE = 1". It then sends "SET MY VALUE = 2" and rereads the log. It asserts that the first text is still present and that the second appears at a later index. The existing comment says each command is written to the log with CONSOLE in front, and this pins the written-after part of that. Neither string is a prefix of the other, so indexOf cannot confuse them.

The stored-key test keeps K1 = v1. It sets K2 to "other", then sets K1 again to "v2", and expects CPDataGet("K1") to be "v2" and CPDataGet("K2") to be "other". With the present code only the first set is ever observed. A proxy that ignored a second set of the same key would still pass, and with the new lines it would fail.

The DOS file test is the existing block unchanged apart from losing the trailing getIPAddress line. It still uses C:\NWSERVER\MY, which maps to root/dos/NWSERVER/MY by dropping the drive letter. Since JUnit 4 does not promise an order among tests, and all tests share one proxy and one temporary root, each new file test uses its own folder. That way the singleton file-list assertion here cannot see files from the others. Every test that opens a file also closes it in the same method, so no open handle leaks into another test through the shared proxy.

For listing, a new test creates C:\NWSERVER\LIST and writes B.TXT and then A.TXT through the same dosOpen(false), dosWrite and dosClose(false) calls, each expected to return 0. The agent need not return names in any particular order, so the list is sorted before it is compared with A.TXT, B.TXT. This is the same stream().sorted().toList() idiom the agent test already uses on a directory listing. After A.TXT is unlinked, the list must be exactly the singleton B.TXT, which checks that unlinking removes one entry and not the listing. Then B.TXT is unlinked and the test checks that the mapped file is gone.

For file times, a further test writes T.TXT under C:\NWSERVER\TIMES. It sets and reads back, in turn, 1999-12-31 08:15:40, the existing 2024-03-05 17:30:20, and the morning time again. The time word for 08:15:40 is 0x4000 + (15 << 5) + 20 = 0x41F4, with the top bit clear. The afternoon time has it set. Going back to the morning time afterwards would catch a conversion that keeps a sign or a high bit from the previous value. Both times use even seconds, so DOS's two-second resolution cannot shift them. Comparison stays in whole seconds, as the existing comment explains. 1999 is well after the DOS date epoch of 1980.

In the failure test I add one small check: a module that was never loaded is reported as not loaded. The module test shows false only for a module that was loaded and then unloaded. A proxy that answered true for any name it had not seen unloaded would slip through that. The existing failure checks, including the unknown-server message ending in COULD_NOT_GET_SERVER_CONTEXT in hexadecimal, stay as they are.

The header comment describes "the first test" and "the second" and says the proxy is shared by both tests. That is no longer true, so I rewrite it to describe one test per area and the failure test last. No production code changes, and nothing outside this class calls these test methods, so renaming the first test is safe. The new code calls only proxy methods the file already uses, in the same way, plus Arrays, Collections, Date and GregorianCalendar, which are already imported. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Sets up tree PT with server PS1, whose sys volume, DOS folder and console log are folders and
  * files under a temporary root, then reuses LoginTest's root and run() for a silent response file,
- * logs in as Admin and creates one proxy shared by both tests. The first test checks that
- * connecting copied three modules into the sys volume, then loads and unloads a module, sends a
- * console command, stores a key and works a file through the DOS calls, mapped to the dos folder.
- * The second checks failure codes and the error for an unknown server.
+ * logs in as Admin and creates one proxy shared by all tests. Each test covers one area on its
+ * own: the three modules that connecting copied into the sys volume, loading and unloading modules,
+ * console commands in the log, stored keys, and files worked through the DOS calls, mapped to the
+ * dos folder, including listing and both halves of the DOS time. The last checks failure codes and
+ * the error for an unknown server.
  */
 package com.novell.application.install.util;
 
@@ -48,10 +49,16 @@
   }
 
   @Test
-  public void connectCopiesTheAgentThenModulesLoadAndADosFileIsWritten() throws Exception
+  public void connectCopiesTheAgentIntoTheSysVolume() throws Exception
   {
     assertEquals(Arrays.asList("cpdata.nlm", "niagent.nlm", "nisp.nlm"),
                  Arrays.asList(new File(root, "sys/ni/nis30/bin").list()).stream().sorted().toList());
+    assertEquals("10.1.2.3", proxy.getIPAddress());
+  }
+
+  @Test
+  public void modulesLoadAndUnloadByName() throws Exception
+  {
     assertTrue(proxy.isNLMLoaded("niagent.nlm"));
     // Upper case and no extension still match the loaded nisp.nlm.
     assertTrue(proxy.isNLMLoaded("NISP"));
@@ -59,12 +66,45 @@
     assertTrue(proxy.isNLMLoaded("mymod.nlm"));
     assertTrue(proxy.unloadRemoteNLM("mymod.nlm"));
     assertFalse(proxy.isNLMLoaded("mymod.nlm"));
+    // Unloading one module leaves the others as they were.
+    assertTrue(proxy.loadRemoteNLM("first.nlm"));
+    assertTrue(proxy.loadRemoteNLM("second.nlm"));
+    assertTrue(proxy.unloadRemoteNLM("first.nlm"));
+    assertFalse(proxy.isNLMLoaded("first.nlm"));
+    assertTrue(proxy.isNLMLoaded("second.nlm"));
+    assertTrue(proxy.isNLMLoaded("niagent.nlm"));
+    assertTrue(proxy.unloadRemoteNLM("second.nlm"));
+    assertFalse(proxy.isNLMLoaded("second.nlm"));
+  }
+
+  @Test
+  public void consoleCommandsAreLoggedInOrder() throws Exception
+  {
     assertTrue(proxy.executeConsoleCommand("SET MY VALUE = 1"));
     // Each console command is written to the server's console log with CONSOLE in front.
     assertTrue(new String(Files.readAllBytes(new File(root, "console.log").toPath())).contains("CONSOLE SET MY VALUE = 1"));
+    assertTrue(proxy.executeConsoleCommand("SET MY VALUE = 2"));
+    // A later command is added after the earlier one rather than replacing it.
+    String log = new String(Files.readAllBytes(new File(root, "console.log").toPath()));
+    assertTrue(log, log.indexOf("CONSOLE SET MY VALUE = 1") >= 0);
+    assertTrue(log, log.indexOf("CONSOLE SET MY VALUE = 2") > log.indexOf("CONSOLE SET MY VALUE = 1"));
+  }
+
+  @Test
+  public void storedKeysKeepTheirLatestValue() throws Exception
+  {
     proxy.CPDataSet("K1", "v1");
     assertEquals("v1", proxy.CPDataGet("K1"));
+    // Setting a key again replaces its value; another key is kept apart.
+    proxy.CPDataSet("K2", "other");
+    proxy.CPDataSet("K1", "v2");
+    assertEquals("v2", proxy.CPDataGet("K1"));
+    assertEquals("other", proxy.CPDataGet("K2"));
+  }
 
+  @Test
+  public void aDosFileIsWrittenReadAndUnlinked() throws Exception
+  {
     // The drive letter is dropped: C:\NWSERVER\MY lands in root/dos/NWSERVER/MY.
     assertTrue(proxy.makeDOSDirectory("C:\\NWSERVER\\MY"));
     // 0 is success; false opens the file for the writes that follow, and true further down opens
@@ -85,7 +125,46 @@
     assertEquals(0, proxy.dosClose(true));
     assertTrue(proxy.unlinkDOSFile("C:\\NWSERVER\\MY\\A.TXT"));
     assertFalse(new File(root, "dos/NWSERVER/MY/A.TXT").exists());
-    assertEquals("10.1.2.3", proxy.getIPAddress());
+  }
+
+  @Test
+  public void theDosFileListNamesEveryFile() throws Exception
+  {
+    // A folder of its own, so the other DOS tests' files never show up in the list.
+    assertTrue(proxy.makeDOSDirectory("C:\\NWSERVER\\LIST"));
+    for (String name : Arrays.asList("B.TXT", "A.TXT"))
+    {
+      assertEquals(0, proxy.dosOpen("C:\\NWSERVER\\LIST\\" + name, false));
+      assertEquals(0, proxy.dosWrite(name.getBytes()));
+      assertEquals(0, proxy.dosClose(false));
+    }
+    // The order of the list is not fixed, so it is sorted before comparing.
+    assertEquals(Arrays.asList("A.TXT", "B.TXT"),
+                 proxy.getDOSFileList("C:\\NWSERVER\\LIST").stream().sorted().toList());
+    assertTrue(proxy.unlinkDOSFile("C:\\NWSERVER\\LIST\\A.TXT"));
+    assertEquals(Collections.singletonList("B.TXT"), proxy.getDOSFileList("C:\\NWSERVER\\LIST"));
+    assertTrue(proxy.unlinkDOSFile("C:\\NWSERVER\\LIST\\B.TXT"));
+    assertFalse(new File(root, "dos/NWSERVER/LIST/B.TXT").exists());
+  }
+
+  @Test
+  public void fileTimesComeBackWithTheTopBitClearOrSet() throws Exception
+  {
+    assertTrue(proxy.makeDOSDirectory("C:\\NWSERVER\\TIMES"));
+    assertEquals(0, proxy.dosOpen("C:\\NWSERVER\\TIMES\\T.TXT", false));
+    assertEquals(0, proxy.dosWrite("t".getBytes()));
+    assertEquals(0, proxy.dosClose(false));
+    // The morning time leaves the time's top bit clear, the afternoon one sets it; going back to
+    // the morning afterwards shows nothing of the earlier value is kept. Seconds are even, as DOS
+    // times count in steps of two.
+    Date early = new GregorianCalendar(1999, 11, 31, 8, 15, 40).getTime();
+    Date late = new GregorianCalendar(2024, 2, 5, 17, 30, 20).getTime();
+    for (Date d : Arrays.asList(early, late, early))
+    {
+      assertTrue(proxy.setFileDateTime("C:\\NWSERVER\\TIMES\\T.TXT", d));
+      assertEquals(d.getTime() / 1000, proxy.getFileDateTime("C:\\NWSERVER\\TIMES\\T.TXT").getTime() / 1000);
+    }
+    assertTrue(proxy.unlinkDOSFile("C:\\NWSERVER\\TIMES\\T.TXT"));
   }
 
   @Test
@@ -93,6 +172,8 @@
   {
     // the agent answers a failure code for what is not there
     assertNull(proxy.CPDataGet("NO_SUCH_KEY"));
+    // A module that was never loaded is not reported as loaded.
+    assertFalse(proxy.isNLMLoaded("never.nlm"));
     // Opening a missing file gives -1, and a read after it gives null with -1 as the code.
     assertEquals(-1, proxy.dosOpen("C:\\NO\\SUCH.TXT", true));
     RemoteResponse r = new RemoteResponse();
